The visitor form's send path repeats itself in ways that make it harder to follow. Every text field is read with the same get-text, to-string, trim sequence. The pass is assembled twice over: a builder's fields are filled only to be copied straight into the constructor. The "work in the background, answer on the main thread" scheduler pair is written out separately for the token request and for the mutation. The send path should read as a short sequence of steps, with each of these done in one place. Validation, payload order, field values and threading must stay exactly as they are.

Today `sendPass` does three jobs in one body. It reads and validates the visitor name. It assembles a `PassMutation`. Then it wires up the token-then-mutation chain. The assembly part is the longest and the least useful. It calls `PassMutation.builder()`, assigns six fields on the builder one by one, each wrapped in `c_2.b(...)`, and then passes those same six fields, in the same order, to `new PassMutation(...)`. The comment beside it already admits that "the builder only holds values here". The builder is a holding area the code never needs, and every value is named twice.

The field reads repeat too. The name, last name and phone are all taken with `getText().toString().trim()`. That is the same expression three times, and it is the place where a slip would hurt. Forgetting the trim on one field would send a padded value for that field only.

The third repetition is the threading. `d_2.h0(currentUser, false)` is followed by `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `sendMutation` ends its `mutate(mutation)` call with the same two operators. The rule "run off the main thread, answer on it" is stated in two places, so changing one and not the other would quietly make the token step and the mutation step behave differently.

I plan one small private helper for each of these. A static `trimmedText(EditText)` returns the trimmed text of a field. A private `buildMutation(String visitorName)` calls the `PassMutation` constructor directly, wrapping each value in `c_2.b` inline. A static `offMainThread(Observable)` applies the io/main-thread pair. With these in place, `sendPass` reads as: read the name, refuse it if empty, clear the error, build the mutation, show the dialog, chain the calls. All the helpers are private, so the public surface stays as it is: `createIntent`, `TAG`, the public fields the tests write to, `sendPass` and `sendMutation`.

I considered keeping the builder and only trimming the assignments, but that keeps the double naming, which is the real awkwardness. I also considered turning the scheduler pair into an RxJava `ObservableTransformer` used with `compose`. That would bring in a new type and generic signatures into a file that otherwise uses raw `Observable` throughout. A plain static method taking and returning a raw `Observable` matches the file's style and does the same job. Dropping the `c_2.b` repetition would need a helper whose return type I would have to spell out. Nothing in the file names that type, so I leave the six `c_2.b` calls inline as constructor arguments.

Behaviour has to stay identical, so order matters. Java evaluates constructor arguments left to right. So `buildMutation` still wraps clan, host, place, visitor name, last name and phone in the same sequence the builder assignments used. The last name and phone are still read after the name check has passed, because `buildMutation` is called where the builder code stood. That is after `nameLayout.setError(null)` and before `showStatusDialog`. An empty name still returns before any of that runs, so the required-name error and the early return are untouched. The comment about `hostId` matching the value stored under "userUid" moves with the host argument into `buildMutation`, so it stays next to the line it describes.

For the threading, `offMainThread(d_2.h0(currentUser, false))` yields the same operator sequence as before: `subscribeOn` io, then `observeOn` main thread, then `map(ValueExtractor.INSTANCE)` and `flatMap`. The chain comment stays above it unchanged, because the order it describes still holds. In `sendMutation`, the value from `mutate(mutation)` is passed to the helper. That is probably an `Observable`, since the existing code returns it as one after `observeOn`, so the raw parameter accepts it. The lambda in `flatMap` already casts `token` to `String`, so nothing changes there for raw typing.

Take an example input: name "  Luis ", last name "Pérez", phone " 5512345678". Today the builder receives `c_2.b("Luis")`, `c_2.b("Pérez")` and `c_2.b("5512345678")`. The constructor gets them after the clan, host and place values. With the new code, `trimmedText` gives the same three strings, and `buildMutation` passes the same six wrapped values in the same positions. With a name of "   ", both versions trim to "", set `visitor_name_required` on `nameLayout`, and return before the status dialog is shown.

Tests already cover the visible outcomes. One fills the name, last name and phone fields and sends. Another leaves the name empty and checks that the layout shows "Escribe el nombre del visitante". Both should pass unchanged. The one case I would pin down more tightly is padded input: a name and phone with surrounding spaces should arrive in the mutation trimmed. That shows `trimmedText` is applied to every field, not just the name.

Nothing outside this class needs to change. `VisitorFormSubscriber` still receives the same activity through its constructor. The keychain screens still start the form through `createIntent`. The request payload, its field order and the threads the work runs on are all the same as before.

@@ -85,7 +85,7 @@
      * A visitor without a name is refused. Otherwise the mutation is sent with a fresh id token.
      */
     public void sendPass() {
-        String visitorName = nameEditText.getText().toString().trim();
+        String visitorName = trimmedText(nameEditText);
         // Only the name is required; an empty last name or phone is sent as an empty string after
         // trimming.
         if (visitorName.isEmpty()) {
@@ -95,26 +95,13 @@
         // Clears the error from an earlier empty attempt before the request starts.
         nameLayout.setError(null);
 
-        PassMutation.PassBuilder builder = PassMutation.builder();
-        builder.clanId = c_2.b(place.getClan());
-        // hostId is the same value KeychainActivity stores under "userUid".
-        builder.hostId = c_2.b(((c0) currentUser).b.a);
-        builder.placeId = c_2.b(place.getId());
-        builder.visitorName = c_2.b(visitorName);
-        builder.visitorLastName = c_2.b(lastNameEditText.getText().toString().trim());
-        builder.visitorPhoneNumber = c_2.b(phoneEditText.getText().toString().trim());
-        // The builder only holds values here; the mutation is built from its six fields in this
-        // order.
-        PassMutation mutation = new PassMutation(builder.clanId, builder.hostId, builder.placeId,
-                builder.visitorName, builder.visitorLastName, builder.visitorPhoneNumber);
+        PassMutation mutation = buildMutation(visitorName);
 
         showStatusDialog(90, getString(R.string.visitor_sending), "", null);
         // Chain order: the token step runs on io, its result comes to the main thread,
         // ValueExtractor unwraps it, and flatMap swaps in the mutation's Observable; an error from
         // either step reaches VisitorFormSubscriber.
-        d_2.h0(currentUser, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        offMainThread(d_2.h0(currentUser, false))
                 .map(ValueExtractor.INSTANCE)
                 .flatMap(token -> sendMutation(mutation, (String) token))
                 .subscribe(new VisitorFormSubscriber(this));
@@ -126,7 +113,36 @@
     public Observable sendMutation(PassMutation mutation, String token) {
         // A client is asked of App for this token on every call, so each mutation is sent with the
         // token it was given.
-        return ((App) getApplication()).createGraphqlClient(token).mutate(mutation)
+        return offMainThread(((App) getApplication()).createGraphqlClient(token).mutate(mutation));
+    }
+
+    /**
+     * The pass names the place's clan, the signed-in user as host, the place and the visitor, in
+     * the constructor's order. The last name and phone are read and trimmed here.
+     */
+    private PassMutation buildMutation(String visitorName) {
+        return new PassMutation(
+                c_2.b(place.getClan()),
+                // hostId is the same value KeychainActivity stores under "userUid".
+                c_2.b(((c0) currentUser).b.a),
+                c_2.b(place.getId()),
+                c_2.b(visitorName),
+                c_2.b(trimmedText(lastNameEditText)),
+                c_2.b(trimmedText(phoneEditText)));
+    }
+
+    /**
+     * Every form field is sent trimmed, so surrounding spaces never reach the pass.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Subscribes on io and delivers on the main thread; both steps of sendPass go through here.
+     */
+    private static Observable offMainThread(Observable source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
